Public keys for an owner and user pair can only be managed as a whole list. Nothing removes one revoked key without wiping the pair's other keys, and nothing answers whether a given key is already stored without fetching every row. Adding a key also reports nothing, so a caller cannot tell whether a row was written or the insert failed. We want single-key checks and removals that leave the pair's other keys alone. Adding a key, including the skip-if-duplicate variant, should tell the caller whether a new row was actually written.

Today the class works at two levels. It has whole-pair operations: `deleteKeys` wipes every row matching `ownerId` and `userId`, `getKeys` lists them, and `replaceKeys` deletes and then reinserts a list. It also has one key-level operation, `addKeyIfAbsent`, which already matches on the key string through `eq("publicKey", key.getPublicKey())`. Only that duplicate-skipping insert looks at individual keys. Every removal of a pair's keys goes through the whole set.

That leaves a gap. Suppose a contact rotates away from one key but keeps others. The only way to drop the old key is to read all keys with `getKeys`, filter out the stale one in memory, and hand the rest to `replaceKeys`. That path deletes every row first and then reinserts them one by one through `addKey`, which swallows its own errors. A failed insert in the middle loses a key that never needed to be touched. Removing one key should not put the other keys at risk.

The same problem shows up when checking membership. A caller who only wants to know whether key K is on record for a pair must pull every row and compare strings. The database can answer that with a count on the same three columns `addKeyIfAbsent` already filters on.

The third weakness is that `addKey` and `addKeyIfAbsent` both return void. `addKey` prints and swallows the `SQLException`. `addKeyIfAbsent` prints any lookup failure and silently does nothing when a duplicate exists. A caller gets the same silence in three different cases: the row was written, the key was already there, or something failed. A caller that wants to tell the user "new key saved" cannot do so honestly.

I plan two new methods and a boolean result on the two insert methods. `deleteKey(ownerId, userId, publicKey)` builds a `DeleteBuilder` exactly as `deleteKeys` does and adds one more `and().eq("publicKey", publicKey)`. I keep the contract of `deleteKeys`: true even when nothing matched, false only on SQL error. Someone who calls both will then read the results the same way. Returning the row count would be more informative, but nothing else in the class returns counts, and a boolean that means "the statement ran" matches what is already there.

`hasKey(ownerId, userId, publicKey)` uses a `QueryBuilder` with `setCountOf(true)` and `dao.countOf(...)`. It does not load full rows just to test whether the list is empty. Both calls belong to ORMLite's query API, which the file already relies on. On SQL error it returns false, the same way the file maps errors elsewhere. I state in its comment that false therefore does not prove absence.

I considered rewriting `addKeyIfAbsent` on top of `hasKey`, but that would change its error behaviour. Today a failed lookup means nothing is inserted. If the method reused `hasKey`, a failed lookup would read as "absent" and trigger an insert. So `addKeyIfAbsent` keeps its own query, and the only change is that it now reports its outcome.

For the return values, `addKey` becomes boolean and returns `dao.create(key) > 0`, or false in the catch. `addKeyIfAbsent` returns `addKey(key)` when no match exists, and false otherwise, including when the lookup throws. Moving from void to boolean is source-compatible for every caller that uses these methods as plain statements. `replaceKeys` does exactly that with `addKey(keys.get(i))` and keeps compiling unchanged. Its comment, that each `addKey` handles its own errors so true does not prove every insert succeeded, is still accurate, because `replaceKeys` still ignores the per-insert results. I leave that method's semantics alone, since the task is about single-key operations, not about making the bulk replace stricter.

Here is an example with values. Take a pair with owner "a" and user "b" holding rows for key strings "K1" and "K2". Today the only direct removal is `deleteKeys("a", "b")`, which leaves zero rows, and dropping just "K1" takes a read plus `replaceKeys("a", "b", [K2row])`. After the change, `deleteKey("a", "b", "K1")` leaves exactly the "K2" row and returns true. `hasKey("a", "b", "K1")` then returns false, and `hasKey("a", "b", "K2")` returns true. Calling `deleteKey("a", "b", "K9")` deletes nothing and still returns true, just as `deleteKeys` does for an empty pair.

For inserts, with "K2" present, `addKeyIfAbsent("a", "b", K2row)` today inserts nothing and returns nothing. After the change it still inserts nothing and returns false. `addKeyIfAbsent("a", "b", K3row)` inserts the row exactly as today and now returns true, provided `create` reports a written row. Note that, as the existing comment says, the ids are only used for the lookup. If the `PublicKey` object carries different owner or user values, the row lands under those values, and a later `hasKey("a", "b", "K3")` could still be false. I leave that documented quirk as it is.

The class header comment currently says only `addKeyIfAbsent` matches the key string, and that becomes false, so I update it to name the new single-key checks and removals. I also extend the javadoc of `addKeyIfAbsent` to say which cases return true and which return false, and give `addKey` a one-line comment on its result.

Tests should pin down several things. `deleteKey` removes only the matching key string and leaves sibling keys of the same pair and the same key under another pair untouched. `deleteKey` returns true for a non-existent key. `hasKey` distinguishes present from absent keys and is scoped to both ids. `addKeyIfAbsent` returns true exactly once for repeated calls with the same key and false afterwards, with the row count staying at one. `addKey` returns true on a normal insert. A failing connection is harder to simulate, but if the test setup allows it, the false results of `hasKey` and `addKeyIfAbsent` under `SQLException` are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Stores public keys per owner and user pair in the app's ORMLite database through a lazily
- * created singleton Dao. Lookups and deletes match on ownerId and userId. addKeyIfAbsent also
- * matches the key string, so exact duplicates are skipped. replaceKeys deletes the pair's rows
+ * created singleton Dao. Lookups and deletes match on ownerId and userId. addKeyIfAbsent, hasKey
+ * and deleteKey also match the key string, so exact duplicates are skipped and a single key can be
+ * checked or dropped without touching the pair's other keys. replaceKeys deletes the pair's rows
  * before inserting the new list. SQL errors are printed and mapped to false or an empty list.
  */
 package com.sk.weichat.dao;
@@ -52,29 +53,35 @@
         OpenHelperManager.releaseHelper();
     }
 
-    public void addKey(PublicKey key) {
+    /**
+     * Returns true when a row was written, false on SQL error.
+     */
+    public boolean addKey(PublicKey key) {
         try {
-            dao.create(key);
+            return dao.create(key) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Inserts only when no row has the same ownerId, userId and key string. The two ids are used
-     * only for the lookup, and key is inserted as given.
+     * only for the lookup, and key is inserted as given. Returns true only when a new row was
+     * written; an existing match, a failed lookup or a failed insert all return false.
      */
-    public void addKeyIfAbsent(String ownerId, String userId, PublicKey key) {
+    public boolean addKeyIfAbsent(String ownerId, String userId, PublicKey key) {
         QueryBuilder<PublicKey, Integer> qb = dao.queryBuilder();
         try {
             qb.where().eq("ownerId", ownerId).and().eq("userId", userId).and().eq("publicKey", key.getPublicKey());
             List<PublicKey> keys = dao.query(qb.prepare());
             if (keys == null || keys.size() == 0) {
-                addKey(key);
+                return addKey(key);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -85,6 +92,22 @@
         DeleteBuilder<PublicKey, Integer> db = dao.deleteBuilder();
         try {
             db.where().eq("ownerId", ownerId).and().eq("userId", userId);
+            dao.delete(db.prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the rows of the pair whose key string equals publicKey and leaves the pair's other
+     * keys in place. Returns true even when no row matched; returns false on SQL error.
+     */
+    public boolean deleteKey(String ownerId, String userId, String publicKey) {
+        DeleteBuilder<PublicKey, Integer> db = dao.deleteBuilder();
+        try {
+            db.where().eq("ownerId", ownerId).and().eq("userId", userId).and().eq("publicKey", publicKey);
             dao.delete(db.prepare());
             return true;
         } catch (SQLException e) {
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Tells whether the pair already holds a row with exactly this key string. Returns false on SQL
+     * error, so false does not prove the key is absent.
+     */
+    public boolean hasKey(String ownerId, String userId, String publicKey) {
+        QueryBuilder<PublicKey, Integer> qb = dao.queryBuilder();
+        try {
+            qb.setCountOf(true);
+            qb.where().eq("ownerId", ownerId).and().eq("userId", userId).and().eq("publicKey", publicKey);
+            return dao.countOf(qb.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletion runs first; if it fails, the old rows stay and nothing is added. Each addKey
      * handles its own errors, so true does not prove every insert succeeded. An empty list simply
      * clears the pair.
